Each app cell in the show/hide grid goes through a general-purpose layout pass that measures its icon, label and action button twice, though their arrangement never varies. That work falls on the UI thread while cells are created and the list scrolls. Make laying out a cell cheaper, with the icon, label and button staying where they are now, including in right-to-left layouts.

The cell leans on RelativeLayout rules for an arrangement that is really fixed. The label is match_parent wide and held to the icon by ALIGN_START, ALIGN_END and BELOW, and the button hangs on ALIGN_END. To solve such rules, RelativeLayout sorts the children by dependency and then measures them in a horizontal pass and again in a vertical one. A child that has asked for layout, as every child of a new cell has, does its measuring work in both. For the label that means text measurement twice, for a width that is already known to be the icon's. The adapter builds these cells for both of its holder types, so the cost is probably paid many times over in a single list.

I override onMeasure and onLayout and place the three children directly. The icon's side and the button's side are already in their layout params, so no extra fields are needed. A FrameLayout with margins is the obvious alternative, but it would give the icon its full width even in a cell too narrow for it, where RelativeLayout squeezes the icon to the space left. It would also change the superclass. Staying a RelativeLayout keeps the type for any code that relies on it, and doing the arithmetic myself lets me keep the squeeze.

On a 1080 px screen the icon is 259 px and the button 126 px. In a left-to-right cell 259 px wide with no padding, the rules put icon and label at 0 to 259 and the button at 133 to 259, and the direct placement gives the same numbers with one measurement per child. With 21 px of start padding in a 270 px cell, only 249 px remain, so icon and label span 21 to 270 and the button 144 to 270, again as now.

Direction needs care. Without a rule of its own the icon sits at the start edge, so in a right-to-left cell it has to go against the right padding, with the button at the icon's left side. An unspecified width must leave the icon at full size, and the cell then wraps to icon plus padding. The label gets whatever height remains under the icon. The one deliberate difference is a cell limited to less height than the icon itself: the icon keeps its height and is cut off, where RelativeLayout would shrink it. A scrolling list is unlikely to impose that.

The child order has to stay icon, label, button, because the settings test taps the child at index 2. I keep the icon's id as well, in case something looks it up, though its comment about anchoring rules no longer holds. A test should pin the bounds of all three children in both directions, with and without start padding, plus the narrow 270 px case, and check that a long label still takes exactly the icon's width.

@@ -34,8 +34,8 @@
         int m = w / 50;
 
         im = new ImageView(context);
-        // The fixed id lets the label and action button anchor to the icon through RelativeLayout
-        // rules.
+        // The fixed id identifies the icon; onLayout places the label and action button from its
+        // bounds.
         im.setId(100);
         // Each cell is a quarter of the width less two margins: (1080 - 42) / 4 = 259 px, so four
         // cells fit across.
@@ -53,23 +53,51 @@
         tv.setPadding(m / 2, m, m / 2, 0);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, w * 3.8f / 100);
         tv.setEllipsize(TextUtils.TruncateAt.END);
-        // The width is match_parent, but the ALIGN_START and ALIGN_END rules clamp it to the
-        // icon's width, so long labels ellipsize inside the cell.
-        LayoutParams params = new LayoutParams(-1, -2);
-        params.addRule(ALIGN_START, im.getId());
-        params.addRule(ALIGN_END, im.getId());
-        params.addRule(BELOW, im.getId());
-        addView(tv, params);
+        // onMeasure gives the label the icon's width, so long labels ellipsize inside the cell.
+        addView(tv, -1, -2);
 
         imAction = new ImageView(context);
         int p = (int) (m * 1.7f);
         imAction.setPadding(p, p, p, p);
 
-        // The button is 6m square (126 px at 1080). It has no vertical rule, so it sits at the
-        // layout's top.
-        LayoutParams layoutParams = new LayoutParams(m * 6, m * 6);
-        layoutParams.addRule(ALIGN_END, im.getId());
-        addView(imAction, layoutParams);
+        // The button is 6m square (126 px at 1080). onLayout puts it at the layout's top.
+        addView(imAction, m * 6, m * 6);
+    }
+
+    // The arrangement is fixed, so each child is measured once here instead of in RelativeLayout's
+    // separate horizontal and vertical passes.
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int s = im.getLayoutParams().width;
+        int padW = getPaddingLeft() + getPaddingRight();
+        int padH = getPaddingTop() + getPaddingBottom();
+        // A cell too narrow for the icon squeezes the icon's width to the space left.
+        int iconW = s;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            iconW = Math.max(0, Math.min(s, MeasureSpec.getSize(widthMeasureSpec) - padW));
+        }
+        int widthSpec = MeasureSpec.makeMeasureSpec(iconW, MeasureSpec.EXACTLY);
+        im.measure(widthSpec, MeasureSpec.makeMeasureSpec(s, MeasureSpec.EXACTLY));
+        tv.measure(widthSpec, getChildMeasureSpec(heightMeasureSpec, padH + s, -2));
+        int actionSpec = MeasureSpec.makeMeasureSpec(imAction.getLayoutParams().width, MeasureSpec.EXACTLY);
+        imAction.measure(actionSpec, actionSpec);
+        setMeasuredDimension(resolveSize(iconW + padW, widthMeasureSpec),
+                resolveSize(s + tv.getMeasuredHeight() + padH, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int iconW = im.getMeasuredWidth();
+        int left = rtl ? getWidth() - getPaddingRight() - iconW : getPaddingLeft();
+        int top = getPaddingTop();
+        int bottom = top + im.getMeasuredHeight();
+        im.layout(left, top, left + iconW, bottom);
+        tv.layout(left, bottom, left + iconW, bottom + tv.getMeasuredHeight());
+        // The button lines up with the icon's end edge, which is its left side in RTL.
+        int action = imAction.getMeasuredWidth();
+        int actionLeft = rtl ? left : left + iconW - action;
+        imAction.layout(actionLeft, top, actionLeft + action, top + action);
     }
 
     public void setApp(ItemApplication itemApplication, MyApp myApp) {
